The focus search of kind 6 stops at the first focus target it meets, even when that target answers false. A later target that would accept is then never asked, and the caller gets false although the focus could have been placed.

A caller should be able to choose, when building the action, that a refusal passes the offer on to the next target the search reaches, with true returned as soon as one accepts. Without that choice kind 6 must behave as today. Asking for it with any other kind should fail with IllegalArgumentException.

Kind 6 looks for a node of type D0.w_2, first in the node's own delegates and then in its children, and offers it the focus. In both phases the offer is followed by an unconditional break: plain in the delegate phase, and break@children in the children phase. Whatever the first target answers is stored in handles, and that becomes the result of the branch.

This is fine when the first target says yes. When it says no, the search has found a target but placed nothing, and it still gives up. The false that comes back can then mean two things: no target was reached, or one was reached and declined while others were never asked. A caller that wants the focus to land somewhere under the node has no way to ask for that.

Take a node whose own delegate chain holds a target that answers false, with a child target that would answer true. Under the present lines cur is the first target, handles becomes false, the break runs, and the children phase is never entered. The result is false. With the new option set, handles is false after the first offer, the condition handles || !passOnRefusal is false, and the walk goes on. Once the delegates run out cur is null, the children phase starts, the child answers true, and the result is true.

The children phase has the same shape. Suppose two child targets lie on separate branches and the one met first answers false while the other would answer true. Today break@children runs after the first answer and the result is false. With the option the first answer no longer leaves the children loop, so the second target gets its offer and the result is true. Without the option !passOnRefusal is true, so the break is taken after any answer, exactly as it is now.

I make this a choice and not the new default. Offering the focus is probably not a pure question, since a target that accepts is likely to take it there and then. Existing users of kind 6 may rely on a refusal by the nearest target being final, for instance to let the event go to something else. Moving the focus to a different target without being asked would surprise them, so the flag defaults to false.

The other route would be a separate kind with its own number. That fits badly: the class comment says any kind outside 0..28 falls to the last branch, so a new number changes what that range means, and the whole two-phase walk would need to be shared or copied for the sake of one differing condition. A constructor flag keeps the walk in one place and leaves the numbering alone. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java code or already compiled caller.

A flag that only one kind reads can be passed by mistake with another, where it would silently do nothing. I would rather that fail at construction, so an init block requires that passOnRefusal is only set together with kind 6 and names the kind it was given otherwise. For example, kind 4 with the flag set throws IllegalArgumentException, while kind 4 built from two arguments passes the check because the flag is false. No call that is valid today can trip it.

The expression that makes the offer appears twice, once per phase, choosing between G.h_2.b0 and Pa.a_2.i0 on F0().a. Both places now also need the same stop condition, so I move the offer into a small private function, offerFocus, and let each phase decide only whether to stop. The direction local is used only for those two calls, so D0.m_2.e is read inside that function and the local goes away. The arguments, including the 7, are unchanged.

After a refusal the code falls through to lines that a target never reached before. In each phase the next check asks whether the node has bit 0x400 and is a U0.n_2, in which case its delegates are looked at. If a refusing target happened to be one of those too, its delegates would be considered next, which suits the intent of the option. Otherwise the walk simply moves to the next node. The target itself is not offered again in the same step, because the walk advances.

The option does not widen which nodes the search visits. It only removes the early stop, so the existing rules about which parts of a chain are followed still decide what can be reached. I think that is the right limit for this step: passing on a refusal is one decision, and searching deeper is another. If every target that is reached refuses, handles holds the last refusal and the result is false, and with no target at all it keeps its initial false.

Several comments stop being accurate once the flag exists. The one on handles has to say that it holds the latest answer, the ones beside both offers have to say when the search ends, and the one above the outer loop has to mention what a refusal does. The note that nothing is cached also deserves a sentence: a second call on the same action asks the refusing targets again, which is sensible since their answer may have changed.

A test should pin the default first: a refusing delegate target with a willing child gives false, and the child is never asked. The same tree with the flag gives true, with each target asked once and in order. Further cases are two child targets where only the later one accepts, a first target that accepts so that no second offer is made, all targets refusing, and a node without targets. A last one checks that the flag with a kind other than 6 throws IllegalArgumentException.

@@ -22,12 +22,29 @@
 /**
  * Runs one no-argument action chosen by kind. captured must already be the type that branch casts to, or
  * a ClassCastException is thrown; any kind outside 0..28 falls to the last branch.
+ *
+ * passOnRefusal is an option of kind 6 and is rejected with an IllegalArgumentException for any other
+ * kind. When it is false, the first focus target found decides the result, whatever it answers. When it
+ * is true, a target that answers false is passed over and the next one the search reaches is asked,
+ * until one answers true or none is left.
  */
-internal class DeferredFactory(private val captured: Any?, private val kind: Int) : () -> Any? {
+internal class DeferredFactory @JvmOverloads constructor(
+    private val captured: Any?,
+    private val kind: Int,
+    private val passOnRefusal: Boolean = false
+) : () -> Any? {
+    init {
+        // Every other branch would ignore the option, so a mix-up is reported here.
+        require(!passOnRefusal || kind == 6) {
+            "passOnRefusal applies to kind 6 only, not to kind $kind"
+        }
+    }
+
     /**
      * Returns Unit for the kinds that only run a side effect (0, 2, 3, 7, 9, 10, 11, 25, 27), a
      * Boolean for 4, 5, 6 and 23, a Long for 26, and the built or looked-up object for the rest.
-     * Nothing is cached, so every call repeats the work.
+     * Nothing is cached, so every call repeats the work. With passOnRefusal set, this means that
+     * targets which refused the focus in an earlier call are asked again.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -77,14 +94,16 @@
             }
             6 -> {
                 val n = captured as W.O_2
-                val direction = D0.m_2.e
-                // Stays false when neither phase reaches a D0.w_2 node.
+                // Holds the answer of the D0.w_2 node asked last. Stays false when neither phase
+                // reaches such a node.
                 var handles = false
                 var cur: l? = n.a_3
                 // Created only once a node has a second delegate whose c has bit 0x400 set, and
                 // then with room for 16 entries.
                 var stack: q0.g_2<l>? = null
-                // Looks for the first focus target in this node's delegates, then in its children
+                // Looks for the first focus target in this node's delegates, then in its children.
+                // With passOnRefusal set, a target that answers false does not end the search, so
+                // a refusal among the delegates still leaves the children to be asked.
                 while (true) {
                     // cur becomes null once the delegate walk runs out. The search then moves to
                     // the children in a single pass and ends at the break below.
@@ -120,11 +139,12 @@
                                 if ((current.c and 0x400) != 0) {
                                     var delegates: q0.g_2<l>? = null
                                     while (current != null) {
-                                        // The first D0.w_2 found ends the whole children search,
-                                        // and its result becomes the return value.
+                                        // A D0.w_2 that accepts ends the whole children search,
+                                        // and so does one that refuses unless passOnRefusal is
+                                        // set. The last answer becomes the return value.
                                         if (current is D0.w_2) {
-                                            handles = if (current.F0().a) G.h_2.b0(current) else Pa.a_2.i0(current, 7, direction)
-                                            break@children
+                                            handles = offerFocus(current)
+                                            if (handles || !passOnRefusal) break@children
                                         }
                                         if ((current.c and 0x400) != 0 && current is U0.n_2) {
                                             var delegate: l? = current.b0
@@ -165,12 +185,13 @@
                         }
                         break
                     }
-                    // A D0.w_2 found in the node's own delegate chain wins before any child is
-                    // examined. F0().a chooses between G.h_2.b0 and Pa.a_2.i0, the latter called
-                    // with 7 and D0.m_2.e.
+                    // A D0.w_2 found in the node's own delegate chain is asked before any child is
+                    // examined. Its answer is final when it accepts or when passOnRefusal is not
+                    // set. Otherwise the walk goes on to the remaining delegates and then to the
+                    // children.
                     if (cur is D0.w_2) {
-                        handles = if (cur.F0().a) G.h_2.b0(cur) else Pa.a_2.i0(cur, 7, direction)
-                        break
+                        handles = offerFocus(cur)
+                        if (handles || !passOnRefusal) break
                     }
                     if ((cur.c and 0x400) != 0 && cur is U0.n_2) {
                         var delegate: l? = cur.b0
@@ -330,4 +351,12 @@
             }
         }
     }
+
+    /**
+     * Offers the focus to target and returns its answer. F0().a chooses between G.h_2.b0 and
+     * Pa.a_2.i0, the latter called with 7 and D0.m_2.e.
+     */
+    private fun offerFocus(target: D0.w_2): Boolean {
+        return if (target.F0().a) G.h_2.b0(target) else Pa.a_2.i0(target, 7, D0.m_2.e)
+    }
 }
